printNotice01 through printNotice08 and printNotice29 each spell out the same text, so rewording one silently leaves the others behind. As a first step, these nine should share one copy of it. Signatures and printed output must stay the same, and the comment must say which printers still hold their own.

Each of these printers passes its own literal to System.out.println. The comment in printNotice01 admits the consequence: the text is repeated in every method, and changing it there leaves the other twenty-eight unchanged. The repetition serves no purpose, because the methods are meant to print the same thing. The Javadoc on printNotice29 even promises the same single-line output as the rest, yet nothing in its body ties it to them.

I let printNotice01 keep the text and have printNotice02 through printNotice08 and printNotice29 call it. It already has the right signature and already documents that args is ignored, so it can serve as the shared printer without a new member. A constant would also remove the repeated text, but each method would still repeat the println call, and the class would gain a member only to hold one string. I take the opening run plus the last printer, whose Javadoc makes the promise, and leave printNotice09 through printNotice28 for later. The comment in printNotice01 becomes false once others depend on it, so it has to name both the methods that follow it and those that still need separate attention.

With printNotice05(null), the present code prints Cntkcg17256 and a line separator. Afterwards null is handed to printNotice01, which never looks at it, and the same single line comes out. The difference shows when the wording changes: if only the literal in printNotice01 is altered today, printNotice29 goes on printing Cntkcg17256, whereas afterwards it prints the new wording.

There is still exactly one println per call, so concurrent callers see whole lines as before. The only cost is one extra stack frame. A test should redirect System.out, call each of the nine with null and with an empty array, and check for exactly one line with the present text each time. That would catch a delegate that prints twice or not at all.

@@ -15,37 +15,38 @@
      * Writes the literal and a line separator; args is ignored entirely.
      */
     public static void printNotice01(String[] args) {
-        // The text is a compile-time constant repeated in every method, so changing it here leaves
-        // the other twenty-eight unchanged.
+        // printNotice02 to printNotice08 and printNotice29 call this method, so changing the text
+        // here changes theirs too. printNotice09 to printNotice28 still repeat the literal and
+        // have to be changed one by one.
         System.out.println("Cntkcg17256");
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 
     public static void printNotice09(String[] args) {
@@ -135,6 +136,6 @@
      * Last of the numbered printers, with the same single-line output as the rest.
      */
     public static void printNotice29(String[] args) {
-        System.out.println("Cntkcg17256");
+        printNotice01(args);
     }
 }
